When a signed payroll download fails, the presenter keeps nothing of the request, so the screen must hold or rebuild the same ApiSalarySignedPayroll to try again. Let the screen repeat the most recent signed payroll request that has not yet delivered a result, and tell it when there is nothing to repeat. First-time requests must behave as they do now, so that a retry costs the user no re-entry.

Today requestSignedPayroll shows the loading state, hands signedPayroll to requestSalarySignedPayroll, and passes a successful LaborSalaryPayrollDownload to setSignedPayroll. The argument lives only in that call. If the request ends without reaching onNext, the presenter has no record of what was asked for, and the caller has to supply the same ApiSalarySignedPayroll again. That object probably carries what the user picked on the screen, so the presenter is a sensible place to remember it.

I keep the request in a nullable field, mPendingSignedPayroll, set at the start of requestSignedPayroll and cleared in onNext. A new retrySignedPayroll passes the remembered object back through requestSignedPayroll, so a retry gets the same progress state, scheduling and conversion as a first attempt. It returns false when nothing is pending and true when it has started a request, which lets a retry button react sensibly. I considered an automatic resubscribe inside the chain, but that would repeat requests the user did not ask for and delay the failure they see today. Overriding onError to record failures is also possible, but it would tie this class to how CommonSubscriber reports errors, whereas clearing on success needs only the onNext that is already here.

The clearing has to compare identity. Suppose request A is followed by request B, and A's result arrives first. An unconditional reset would forget B, and a later failure of B could not be retried. With the === check, A's result leaves B pending. The reset also comes before setSignedPayroll, so if the view starts another request from inside that callback, the new pending value is not wiped afterwards. Only the latest request is kept: if A fails while B succeeds, nothing remains to retry, which matches repeating the most recent request.

As an example, take a payroll object P whose download fails. Under the present lines, the only way to repeat it is another requestSignedPayroll(P) from a caller that still holds P. Under the new lines, retrySignedPayroll() sends P again and returns true; once a result arrives, the next call returns false and sends nothing. A call made while P is still running starts a second download, just as calling requestSignedPayroll(P) twice does now, so the comment on the method says it is meant for use after a failure. A retry with something pending also needs an attached view, because it runs the same mView!! code.

The constructor is unchanged, so the Dagger component still builds the presenter from the retrofit helper alone. LaborSalaryDownloadActivity is typed on the concrete presenter, so it can probably call the new method without a change to the contract; I still have to check that. Tests should pin down that a failed request is resent with the same instance, that a success makes the retry return false, and that a late result for A leaves B retryable.

@@ -22,6 +22,12 @@
 class LaborSalaryDownloadPresenter @Inject constructor(private val mRetrofitHelper: AppRetrofitHelper)
     : RxPresenter<LaborSalaryDownloadContract.View>(), LaborSalaryDownloadContract.Presenter {
 
+    /**
+     * The most recent signed payroll request that has not delivered a result yet, or null if there
+     * is none. It stays set after a failure so that retrySignedPayroll can send it again.
+     */
+    private var mPendingSignedPayroll: ApiSalarySignedPayroll? = null
+
     override fun loadData(orgId: String?, salaryId: String?) {
         mView?.showProgress()
         // The first argument is always true here; orgId and salaryId are passed through unchanged,
@@ -42,15 +48,33 @@
      * straight to setSignedPayroll without further mapping.
      */
     override fun requestSignedPayroll(signedPayroll: ApiSalarySignedPayroll) {
+        mPendingSignedPayroll = signedPayroll
         mView?.showProgressLoading()
         addSubscribe(mRetrofitHelper.requestSalarySignedPayroll(signedPayroll)
                 .rxSchedulerHelper(mView!!)
                 .dataConvert()
                 .subscribeWith(object : CommonSubscriber<LaborSalaryPayrollDownload>(mView!!) {
                     override fun onNext(t: LaborSalaryPayrollDownload) {
+                        // A newer request may have been started meanwhile; keep that one pending
+                        if (mPendingSignedPayroll === signedPayroll) {
+                            mPendingSignedPayroll = null
+                        }
                         mView?.setSignedPayroll(t)
                     }
                 }))
     }
 
+    /**
+     * Sends the most recent signed payroll request again if it has not delivered a result. Meant to
+     * be called after a failure: while the request is still running, this starts a second one.
+     * As with requestSignedPayroll, a view must be attached when there is a request to repeat.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    fun retrySignedPayroll(): Boolean {
+        val signedPayroll = mPendingSignedPayroll ?: return false
+        requestSignedPayroll(signedPayroll)
+        return true
+    }
+
 }
